MutableTicket travels through a Parcel as an untagged run of values. When the reads in createFromParcel fall out of step with the writes in writeToParcel, every later value shifts, and the caller can still get back a ticket that looks valid but holds values from the wrong slots. Rebuilding a ticket should notice that the reader has lost its place and fail with a BadParcelableException that says roughly how far the read got, both partway through and at the end. Tickets whose two sides agree must come back exactly as today, with no new work for callers.

The parcel layout of MutableTicket is purely positional. writeToParcel appends the fields with no per-field tags and no overall length, and createFromParcel consumes them as positional constructor arguments. The header comment already admits the consequence: a read out of step with the writes shifts every later value instead of failing at the mismatched field. With this many fields, adding one on only one side is an easy mistake to make.

The cause is that nothing in the stream lets the reader confirm where it is. Some misaligned reads do fail on their own, for instance when a null list meets the cast to List<String>. Many others succeed, because an int or a string read from the wrong offset is still an int or a string. Nothing checks the position after the last read either, so createFromParcel simply returns whatever it has assembled.

The end of the layout shows this well. Suppose someone writes an extra int, 7, after the ticketReferences block and forgets the matching read. Today the ticket is returned normally and 7 stays unread in the parcel. If another value follows in the same parcel, its reader starts on that 7, and the mistake surfaces in code that has nothing to do with it. If the 7 is written before a known closing value, the reader meets 7 where it expects that value and can throw at once.

So I want two fixed ints in the stream, one after childTicketNumber and one after ticketReferences, which the reader compares with the constants it expects. The first sits just before demarcation, where non-null Sla values begin without presence markers, so little there would otherwise reveal a shift. The second covers everything after the first. Together they show in which part of the layout the two sides diverged, while a single closing value would only show that they diverged somewhere.

I considered tagging every field, but that would turn a plain sequence into a much larger format and roughly double the reading code. A total length at the front would catch leftover bytes, but it says nothing about which part is wrong and needs a seek back to fill it in. Two ints cost eight bytes per ticket and leave the field order alone.

The values have to be unlikely to appear by accident. Presence markers and booleans are 0 or 1, and list sizes are small, so I use 0x544B0001 and 0x544B0002. They differ from each other, so one checkpoint cannot pass for the other. Take a ticket whose childTicketNumber is ["A", "B"]. On a matching stream the reader builds the same list, reads 1414201345, which is the decimal form of the first constant, and carries on to demarcation. If a stray int 1 was written after that list and before the checkpoint, today the Sla creator starts on that 1; with the check, found is 1, and the read stops there.

On the reading side the check must run at the right moment. Kotlin evaluates the arguments left to right, so hanging an also block on the childTicketNumber argument places the read between that list and the demarcation Sla. The closing check goes on the constructed ticket, after every argument has been read. Both go through one helper, which throws BadParcelableException, the platform's own type for a parcel that cannot be decoded. The message gives the last field read, the expected and found values, and the parcel position.

This has limits, and the comments should not promise more. Swapping two fields of the same shape leaves the position intact, so the checkpoints pass. A misaligned read that already throws before reaching a checkpoint keeps throwing its own exception. A parcel that ends early is caught, because readInt past the end of the data returns 0, which matches neither constant.

The bytes of the parcel do change, so both sides must move together, which they do because they live in the same class. Parcel is a transport format and is not meant for persistent storage, so no saved data should depend on it; it is still worth checking that no other creator reads a stream written by this writeToParcel. The constructor and the properties keep their signatures, so code that edits tickets through MutableTicket.() -> Unit actions is unaffected. The comment calling ticketReferences the last thing written stops being true, and so does the one about a stream with no tags, so both need rewording.

A test should write a fully populated ticket and a minimal one, rebuild each, and assert equality and that dataPosition equals dataSize afterwards. It should also write two tickets back to back and read both. For the failure path, overwriting the last int of a written parcel with 7 and rebuilding should raise BadParcelableException with ticketReferences in its message.

@@ -6,10 +6,14 @@
  * change together. Nullable nested objects are framed by an int presence marker; strings, string
  * lists and dates rely on the Parcel's own null handling; booleans travel as 0 or 1 ints; and the
  * pending-reason list carries a size prefix. Nothing in the stream names a field, so a read out of
- * step with the writes shifts every later value instead of failing at the mismatched field.
+ * step with the writes shifts every later value instead of failing at the mismatched field. Two
+ * checkpoint ints, one after childTicketNumber and one after ticketReferences, let
+ * createFromParcel notice that it has lost its place and throw instead of returning a ticket whose
+ * values come from the wrong slots.
  */
 package app.ticket2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -151,8 +155,9 @@
         return 0
     }
 
-    // Appends the fields one after another with no tags and no overall length, so the reader
-    // depends on this exact sequence. The flags are passed unchanged to every nested writeToParcel
+    // Appends the fields one after another with no per-field tags and no overall length, so the
+    // reader depends on this exact sequence. The two checkpoints only let it confirm its position
+    // partway through and at the end. The flags are passed unchanged to every nested writeToParcel
     // call.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id goes first even when it is the default 0, because the reader's first readInt always
@@ -359,6 +364,9 @@
         dest.writeString(perwiraJaga)
         dest.writeString(parentTicketNumber)
         dest.writeStringList(childTicketNumber)
+        // The first checkpoint stands before the unmarked Sla values, so a reader that is already
+        // out of step stops here instead of filling them from the wrong slots.
+        dest.writeInt(CHECKPOINT_CHILD_TICKETS)
         // Non-null Sla fields carry no presence marker, unlike levelZero..levelThree and sla. Making one of them
         // nullable means adding the marker on both the write and the read side.
         demarcation.writeToParcel(dest, flags)
@@ -515,14 +523,17 @@
         logPendingReason.forEach { e ->
             e.writeToParcel(dest, flags)
         }
-        // ticketReferences is written last, so a field added after it must also be read after the
-        // TicketReference read in createFromParcel.
+        // ticketReferences is the last field, so a field added after it must also be read after
+        // the TicketReference read in createFromParcel.
         if(ticketReferences != null){
             dest.writeInt(1)
             ticketReferences?.writeToParcel(dest, flags)
         }else{
             dest.writeInt(0)
         }
+        // The final checkpoint closes the layout. New fields belong before it, because the reader
+        // checks nothing that is written after it.
+        dest.writeInt(CHECKPOINT_END)
     }
 
     // The companion object is named CREATOR because Android finds a Parcelable's creator through a
@@ -590,7 +601,11 @@
                 parcel.readInt() != 0 ,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList() as List<String>,
+                // The checkpoint is read as part of this argument, so it is consumed after the
+                // list and before the demarcation Sla, exactly where writeToParcel puts it.
+                (parcel.createStringArrayList() as List<String>).also {
+                    readCheckpoint(parcel, CHECKPOINT_CHILD_TICKETS, "childTicketNumber")
+                },
                 Sla.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0 ,
                 Sla.CREATOR.createFromParcel(parcel),
@@ -652,7 +667,32 @@
                     }
                 },
                 if(parcel.readInt() == 0) null else TicketReference.CREATOR.createFromParcel(parcel),
-            )
+            ).also {
+                readCheckpoint(parcel, CHECKPOINT_END, "ticketReferences")
+            }
+        }
+
+        // Checkpoint values are far from 0, 1 and any realistic list size, so an ordinary int in
+        // the stream is unlikely to pass for one. They differ so that neither can pass for the
+        // other.
+        private const val CHECKPOINT_CHILD_TICKETS = 0x544B0001
+        private const val CHECKPOINT_END = 0x544B0002
+
+        /**
+         * Consumes one checkpoint int and throws BadParcelableException if it is not the expected
+         * one. lastField names the field read just before it, to narrow down where the reads and
+         * writes diverged. Two swapped fields of the same shape still pass, because they leave the
+         * position unchanged.
+         */
+        private fun readCheckpoint(parcel: Parcel, expected: Int, lastField: String) {
+            val position = parcel.dataPosition()
+            val found = parcel.readInt()
+            if(found != expected){
+                throw BadParcelableException(
+                    "MutableTicket parcel out of step after $lastField: " +
+                        "expected checkpoint $expected but found $found at position $position"
+                )
+            }
         }
 
         /**
